The thumbnail rectangle survives a trip through fragment arguments, but its orientation does not. A landscape measurement always comes back as vertical, and the argument key meant for orientation is declared but never used. `getForView` also takes a `Resources` that it ignores, so the orientation is never captured at all. The receiving screen therefore cannot tell whether the device rotated since the thumbnail was measured. It also has no help turning the stored rectangle into the scale and offset an enter animation needs against its own view. Each screen has to redo that arithmetic itself.

Today the class stores four bounds and an orientation int. The constructor always sets the orientation to `ORIENTATION_VERTICAL`. `generateArs` writes only height, left, top and width under their keys. `restoreFromArgs` reads only those four and builds a fresh instance. The orientation field is therefore vertical after every restore, whatever it was before the instance was written out. The class already declares `ARG_THUMBNAIL_ORIENTATION`, but nothing ever reads or writes it.

The orientation is also never set in the first place. `getForView` takes a `Resources` parameter and does not touch it. It reads the screen location and the size of the view and calls the constructor, which forces vertical. The only way to get a horizontal value is to call `setmOriginalOrientation` by hand, and even that value is dropped by the Bundle round trip. The orientation field exists and is exposed through a getter and setter, but in practice it is dead data.

That matters for what this class is for. A thumbnail rectangle is measured on one screen and used on the next to start a zoom-style transition. If the device rotates in between, the stored screen coordinates describe a layout that no longer exists. Animating from them would start the image somewhere meaningless. The receiving side needs to know the orientation the rectangle was taken in, so it can fall back to a plain transition when that no longer matches.

My first decision is how to derive the orientation. The parameter to `getForView` is already a `Resources`, and its `getConfiguration().orientation` tells portrait from landscape. I map `Configuration.ORIENTATION_LANDSCAPE` to `ORIENTATION_HORIZONTAL`. Everything else, including portrait, square and undefined, maps to `ORIENTATION_VERTICAL`. That keeps the default the class already uses, and it keeps the platform constants, which give portrait 1 and landscape 2, apart from the class's own constants, which start at 0 and which callers may already compare against. The mapping lives in one private static helper, so `getForView` and the rotation check cannot disagree.

Some callers probably pass `null` for the resources, because the parameter was never used and nothing forced them to supply it. I must not start throwing for them. When the argument is null, `getForView` falls back to `v.getResources()`, which describes the same context the view is drawn in. A caller that passed real resources gets the same result as before for the four bounds, plus a correct orientation.

The Bundle side is a small change. `generateArs` also puts the orientation under the existing `ARG_THUMBNAIL_ORIENTATION` key. `restoreFromArgs` reads it back and applies it with `setmOriginalOrientation` after construction. I leave the constructor's signature and behaviour alone, so any code that builds an instance directly still starts vertical, as its comment says.

Compatibility with older Bundles comes for free. `getInt` returns 0 for a missing key, and 0 is `ORIENTATION_VERTICAL`. So arguments written before this change restore exactly as they do today. The four existing keys and their values are untouched, so nothing that reads those keys elsewhere sees any difference.

With the orientation persisted, the receiving screen can ask a direct question. I add a `hasOrientationChanged(Resources)` method that compares the current configuration, through the same helper, with the stored field. It is a plain inequality. A rectangle measured in landscape and checked in portrait reports true. An old Bundle with no orientation key, checked in portrait, reports false, which matches today's implicit assumption.

The second part of the feature is the arithmetic an enter animation needs. The receiving view is usually laid out at its final size and position. The animation starts it scaled down to the thumbnail's size and shifted to the thumbnail's location. Every caller would otherwise write the same four expressions. I add width and height scale factors and left and top deltas, each computed against a destination `View`. The deltas are measured with `getLocationOnScreen`, the same call `getForView` uses, so both rectangles are in absolute screen pixels and can be subtracted directly.

The scale factors need care at the edge. A destination that has not been laid out reports a width or height of 0, as the existing comment on `getForView` notes. Dividing by it would give infinity or NaN and feed garbage into an animator. In that case I return 1f, meaning no scaling, so a premature call degrades to a no-op rather than a broken animation. Negative sizes cannot come from a real layout, but testing `<= 0` covers them at no cost. The thumbnail's own size can legitimately be 0 if it was measured too early. That gives a scale of 0, which is honest and finite.

I considered one alternative the code suggests: a second constructor that takes the orientation. It would make `restoreFromArgs` shorter, but it adds a fifth int parameter to a constructor whose order already differs from the Bundle's key order. That invites exactly the kind of swapped-argument mistake the existing doc comment warns about. Using the setter that already exists keeps the public surface smaller. I also considered returning the four animation values as one object, but separate methods fit the getter-per-field style of the class and let callers take only what they use.

Here is a concrete example. A 200 by 100 thumbnail at screen point (40, 300), measured in landscape, currently restores with left 40, top 300, width 200, height 100 and orientation 0. With the change it restores the same four bounds and orientation 1. Checked against a portrait configuration, it reports that the orientation has changed. Against a full-screen destination of 1080 by 1920 at (0, 0), the width scale is 200/1080, about 0.185, and the height scale is 100/1920, about 0.052. The left delta is 40 and the top delta is 300. If the destination is still 0 by 0, both scales are 1 and the deltas are just the thumbnail's own coordinates minus the destination's location.

A second example is a Bundle built before this change, holding only the four bounds. It restores as vertical, as it does today, and a portrait check reports no rotation. So callers that never cared about orientation see identical behaviour.

Tests should pin several things down. First, a round trip through `generateArs` and `restoreFromArgs` preserves `ORIENTATION_HORIZONTAL`. Second, a Bundle lacking the orientation key restores as vertical. Third, `getForView` with a landscape configuration records horizontal, and with a null `Resources` uses the view's own resources without throwing. Fourth, the scale methods return 1 for a zero-sized destination and the exact ratio otherwise. Fifth, the deltas equal the thumbnail coordinates minus the destination's screen location. The file header and the `getForView` and `restoreFromArgs` comments also have to stop claiming the orientation is lost or unread.

@@ -2,11 +2,13 @@
  * Holds a view's on-screen rectangle (left, top, width, height) plus an orientation flag.
  * getForView measures a live view into a new instance. generateArs writes the four bounds into a
  * Bundle under fixed keys, and restoreFromArgs reads them back into a new instance. The
- * orientation is not written to the Bundle, so a restored instance has ORIENTATION_VERTICAL from
- * the constructor.
+ * orientation the rectangle was measured in travels with it, so a receiving screen can tell whether
+ * the device rotated since, and the instance can compute the scale and offset that take a
+ * destination view back to the thumbnail for an enter animation.
  */
 package com.alradex.spotler.ui;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +44,8 @@
 
     /**
      * Bundle.getInt gives 0 for a missing key, so a Bundle without these entries yields a zero
-     * rectangle rather than an error; args itself must not be null.
+     * rectangle rather than an error; args itself must not be null. A missing orientation entry
+     * likewise reads as 0, which is ORIENTATION_VERTICAL.
      */
     public static AnimationInfo restoreFromArgs(Bundle args){
         AnimationInfo animationInfo;
@@ -50,8 +53,10 @@
         int thumbnailWidth = args.getInt(ARG_THUMBNAIL_WIDTH);
         int thumbnailTop = args.getInt(ARG_THUMBNAIL_TOP);
         int thumbnailLeft = args.getInt(ARG_THUMBNAIL_LEFT);
+        int orientation = args.getInt(ARG_THUMBNAIL_ORIENTATION, ORIENTATION_VERTICAL);
 
         animationInfo = new AnimationInfo(thumbnailTop, thumbnailLeft, thumbnailWidth, thumbnailHeight);
+        animationInfo.setmOriginalOrientation(orientation);
 
         return animationInfo;
     }
@@ -62,6 +67,7 @@
         args.putInt(ARG_THUMBNAIL_LEFT, animationInfo.getThumbnailLeft());
         args.putInt(ARG_THUMBNAIL_TOP, animationInfo.getThumbnailTop());
         args.putInt(ARG_THUMBNAIL_WIDTH, animationInfo.getThumbnailWidth());
+        args.putInt(ARG_THUMBNAIL_ORIENTATION, animationInfo.getmOriginalOrientation());
 
         return args;
     }
@@ -69,7 +75,8 @@
     /**
      * getLocationOnScreen fills x then y in absolute screen pixels. Width and height are 0 until
      * the view has been laid out. For example, a 200 by 100 view drawn at screen point (40, 300)
-     * gives left 40, top 300, width 200 and height 100.
+     * gives left 40, top 300, width 200 and height 100. The orientation is taken from resources,
+     * or from the view's own resources when resources is null.
      */
     public static AnimationInfo getForView(View v, Resources resources) {
         AnimationInfo animationInfo;
@@ -79,10 +86,73 @@
         int thumbnailTop = screenLocation[1];
         int thumbnailWidth = v.getWidth();
         int thumbnailHeight = v.getHeight();
+        Resources source = resources != null ? resources : v.getResources();
 
         animationInfo = new AnimationInfo(thumbnailTop, thumbnailLeft, thumbnailWidth, thumbnailHeight);
+        animationInfo.setmOriginalOrientation(orientationFromResources(source));
 
         return animationInfo;
+    }
+
+    /**
+     * Maps the platform configuration orientation onto this class's constants. Anything other
+     * than landscape, including an undefined orientation, counts as ORIENTATION_VERTICAL.
+     */
+    private static int orientationFromResources(Resources resources) {
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * True when the current configuration no longer matches the orientation the rectangle was
+     * measured in, in which case its screen coordinates describe a layout that is gone.
+     */
+    public boolean hasOrientationChanged(Resources resources) {
+        return orientationFromResources(resources) != mOriginalOrientation;
+    }
+
+    /**
+     * Scale that shrinks the destination's width to the thumbnail's. Returns 1 while the
+     * destination has no width yet, so an early call does not scale at all.
+     */
+    public float getWidthScale(View destination) {
+        int destinationWidth = destination.getWidth();
+        if (destinationWidth <= 0) {
+            return 1f;
+        }
+        return (float) thumbnailWidth / destinationWidth;
+    }
+
+    /**
+     * Scale that shrinks the destination's height to the thumbnail's. Returns 1 while the
+     * destination has no height yet, so an early call does not scale at all.
+     */
+    public float getHeightScale(View destination) {
+        int destinationHeight = destination.getHeight();
+        if (destinationHeight <= 0) {
+            return 1f;
+        }
+        return (float) thumbnailHeight / destinationHeight;
+    }
+
+    /**
+     * Horizontal distance in screen pixels from the destination's left edge to the thumbnail's.
+     */
+    public int getLeftDelta(View destination) {
+        final int[] screenLocation = new int[2];
+        destination.getLocationOnScreen(screenLocation);
+        return thumbnailLeft - screenLocation[0];
+    }
+
+    /**
+     * Vertical distance in screen pixels from the destination's top edge to the thumbnail's.
+     */
+    public int getTopDelta(View destination) {
+        final int[] screenLocation = new int[2];
+        destination.getLocationOnScreen(screenLocation);
+        return thumbnailTop - screenLocation[1];
     }
 
     public int getThumbnailTop() {
